The camera search screen gives no trace when a camera or album request comes to nothing. A failed album launch shows only a toast and discards the exception. A successful pick without usable data, a permission flow that passes while a permission is still missing, and a missing fragment all end silently.

Each of these dead ends should leave an error log entry that says what happened, with the stack trace for a failed launch and the names of permissions still missing. Picked image addresses must not be logged, cancelling is not an error, and what the user sees must stay the same.

The camera and album requests on this screen have several points where the work simply stops. In `onActivityResult`, a single `if` joins the request code, the result code and the null check on `data`, so a pick that reports `RESULT_OK` with no `Intent` looks the same as a result that belongs to somebody else. In `toPickPic`, the `catch` block receives `e` and never uses it. The user sees a toast about a missing album app, whatever the exception really is.

The permission callbacks have the same weakness. `onPermissionPass` calls `needCheckPermission` again and continues only if nothing is missing. That second check is sensible, but when it fails the callback returns without a word. The user has just gone through a permission flow, nothing opens, and the log cannot explain why. The safe call in `checkCameraPermissionSuccess` hides one more case, because a null `mSearchCameraFragment` turns the notification into a no-op.

I want one entry for each of these dead ends and no change in what the screen does. The toast stays, the fragment receives the same calls with the same arguments, and the conditions for continuing remain as they are. The code that opens this activity builds a plain `Intent` from the class, so it is not affected by any of this.

The result handler needs the most care. I keep the test on `REQUEST_PICK_PICTURE` and `RESULT_OK` as the outer condition and move the null check on `data` inside, where it can log before returning. Take a picker that answers with `RESULT_OK` and a null `data`. Under the present lines the condition is false and nothing happens. Under the new lines the fragment is still not called, but the log says that the picker returned `RESULT_OK` without a result Intent.

A second input is an `Intent` whose `data` is null but which carries its selection in `clipData`, with no type set. Today `checkAlbumPermisionSccess` receives null and nothing records why. With the new lines the fragment still receives null, because it may have its own handling for that, and the log says the result has no Uri, with `type=null` and `hasClipData=true`. That last value is the useful part, since it separates a picker that returned nothing from one that used the other field. Reading `clipData` as a fallback would be a new feature, so I leave it out.

Cancelling is different. When the user backs out of the picker, the result code is normally `RESULT_CANCELED`, and that is a choice and not a fault. Logging it as an error would bury the entries that matter, so any result code other than `RESULT_OK` stays silent, and the comment above the condition says so. I also never write the picked Uri itself to the log. It can identify a user's file, and its presence or absence is enough for diagnosis.

For the permission callbacks, saying that something is missing is not enough. `storageRequestPermission` returns an array, so more than one permission may be requested together, and the interesting question is which one was refused. The helper therefore asks `needCheckPermission` about each permission separately, through a one-element array, and joins the names that still need a check. If an array holds a read and a write permission and only the read permission is granted, the entry names the write permission alone. For the camera, the list can only be `android.permission.CAMERA`.

This relies on `needCheckPermission` being a plain query. It is probably one, since the callback already calls it only to decide whether to continue, but its body should be checked before I depend on the extra calls. They happen only on the failing branch, so a granted permission costs nothing more than it does now. If the check somehow treats a set differently from its members, the list of names could be empty, and the entry would still show that the flow passed without the full set.

In `toPickPic` I log before showing the toast, with the request code, the intent and the stack trace. The catch covers every `Exception`, so a `SecurityException` from a picker that may not be started ends in the same toast as an `ActivityNotFoundException`. The toast text fits only the second of these. With the trace in the log, the two can be told apart. Narrowing the catch would let other failures crash the screen, which is a change in behaviour that nobody asks for here.

All entries go through one small private function, `logProblem`, which takes a message and an optional exception. It calls `AppLog.error` with the class and a single string, so the trace has to become text first. `Log.getStackTraceString` from the Android platform does that, and it is the only reason for the new import. The alternative is to append `e.toString()`, but that loses the place where the launch failed and any nested cause. A second helper for permissions is justified because the camera and album callbacks need exactly the same filtering.

The null fragment branches are probably rare, because the field should be set before a result or a permission answer can arrive. They still deserve an entry, since a null there means a broken order of setup, and the symptom would be a granted permission or a picked image that vanishes. Copying the field into a local `fragment` also lets me drop the `!!` in the result handler, because the compiler can then rely on the null check.

A test should pin both the silence and the entries. A cancelled pick and a foreign request code must log nothing and must not reach the fragment. `RESULT_OK` with null `data` must log once and not reach the fragment, while an `Intent` without a Uri must log once and still pass null on. An `onPermissionPass` with one permission still missing must name only that permission and must not open the picker. A launch that throws must produce both the entry with the trace and the toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import app.config.PermissionConfig
@@ -80,10 +81,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick with this request code and non-null data is forwarded, and
-        // data.data may still be null.
-        if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK
-                && data != null) {
-            if (null != mSearchCameraFragment) mSearchCameraFragment!!.checkAlbumPermisionSccess(data.data)
+        // data.data may still be null. A successful pick that lacks something is logged. Any
+        // other result code, such as the user backing out, is normal and is not.
+        if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK) {
+            if (data == null) {
+                logProblem("Album picker returned RESULT_OK without a result Intent")
+                return
+            }
+            val pickedUri = data.data
+            if (pickedUri == null) {
+                // The Uri itself is never logged, because it can identify a user's file.
+                logProblem("Album picker result has no Uri, type=${data.type}, " +
+                        "hasClipData=${data.clipData != null}")
+            }
+            val fragment = mSearchCameraFragment
+            if (fragment == null) {
+                logProblem("Album picker result dropped, there is no SearchCameraFragment")
+                return
+            }
+            fragment.checkAlbumPermisionSccess(pickedUri)
         }
     }
 
@@ -123,6 +139,8 @@
                 override fun onPermissionPass() {
                     if (!needCheckPermission(photoCameraRequestPermission())) {
                         checkCameraPermissionSuccess()
+                    } else {
+                        logPermissionStillMissing("camera", photoCameraRequestPermission())
                     }
                 }
             })
@@ -135,7 +153,35 @@
     }
 
     private fun checkCameraPermissionSuccess() {
-        mSearchCameraFragment?.checkCameraPermissionSuccess()
+        val fragment = mSearchCameraFragment
+        if (fragment == null) {
+            logProblem("Camera permission is granted, but there is no SearchCameraFragment to notify")
+            return
+        }
+        fragment.checkCameraPermissionSuccess()
+    }
+
+    /**
+     * Logs a permission flow that passed although a permission is still not held. Each permission
+     * is checked on its own, so that the entry names only the missing ones.
+     */
+    private fun logPermissionStillMissing(requestName: String, permissions: Array<String>) {
+        val missing = permissions.filter { needCheckPermission(arrayOf(it)) }
+        logProblem("Permission flow for the $requestName passed, but these are still missing: " +
+                missing.joinToString())
+    }
+
+    /**
+     * Logs a camera or album request that could not be completed normally. The stack trace of
+     * cause is appended when there is one.
+     */
+    private fun logProblem(message: String, cause: Exception? = null) {
+        val text = if (cause == null) {
+            message
+        } else {
+            message + "\n" + Log.getStackTraceString(cause)
+        }
+        AppLog.error(SearchCameraActivity::class.java, text)
     }
 
     override fun checkAlbumPermision() {
@@ -154,6 +200,8 @@
                 override fun onPermissionPass() {
                     if (!needCheckPermission(storageRequestPermission())) {
                         checkAlbumPermissionSuccess()
+                    } else {
+                        logPermissionStillMissing("album", storageRequestPermission())
                     }
                 }
             })
@@ -171,10 +219,12 @@
     private fun toPickPic(requestCode: Int) {
         val intent = ComponentFactory.createAlbumIntent()
         // Catches a failed launch, such as no app handling the album intent, and shows a toast
-        // instead of crashing.
+        // instead of crashing. The toast text is the same for every cause, so the exception is
+        // logged as well.
         try {
             startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
+            logProblem("Cannot open the album picker, requestCode=$requestCode, intent=$intent", e)
             ToastUtils.showLongToast("很抱歉，当前您的手机不支持相册选择功能，请安装相册应用")
         }
     }
